When two balance fetches overlap, for example for different filters, a caller can receive the other call's balances. A fetch that fails may return a list it never loaded, where null should signal failure. Each fetchBalance call should return only its own outcome, and the public balances field should reflect only the most recently started fetch. Calls that do not overlap must behave as before.

fetchBalance uses the public balances field as its working variable. It sets the field to null, suspends on the API call, assigns the mapped body on success, and finally returns whatever the field holds. That is safe only while one call runs at a time. Koin registers MyProductsRepositoryImpl as a single, so all callers share one instance, and fetchBalance takes a plan and a filter. Two screens or coroutines asking for different categories at once is therefore an ordinary situation.

Take call A with filter "data" and call B with filter "voice", where B starts while A is still waiting. B succeeds and stores the voice balances, then A gets a 500 response. Today A goes to ApiErrorHandler, assigns nothing, and returns the field, so its caller receives the voice balances as if they were the data ones. This needs no second thread, because the suspension alone is enough. With the new lines A's own result is still null at that point, so A returns null, which the comment above the return already promises for an error response.

The field itself has a related problem. If B finishes first and A then succeeds, A overwrites balances with the data list, although B is the later fetch. Returning a local value alone would leave that in place, so I also remember which call started last and let only that call store its result. In this example A still returns the data balances to its caller, while the field keeps the voice ones. If B fails instead, the field stays null even when A succeeds afterwards, which is a change for anyone reading balances directly. It is the right one, since the latest fetch has no result.

I considered running balance fetches one after another, but then one slow request would hold up every other category, and the calls do not depend on each other. A fresh object per call is enough to identify it, and identity comparison avoids any counter. Checking for the latest call and storing the result must happen as one step, because callers may run on different dispatchers. I therefore guard both the start and the store with a small lock, and no suspending call happens while it is held. The plan and add-on fetches take no filter, so overlapping calls there probably ask for the same data, and I leave them returning their fields. The header comment has to state that difference.

A call that runs alone still clears the field first, stores a successful result and returns it, and a null body still gives null. Tests should hold A's response back until B has completed, then pin down three cases: A failing returns null, A succeeding returns its own list while balances keeps B's, and B failing leaves balances null after A succeeds. A plain sequential pair should confirm that the field follows the second call.

@@ -2,9 +2,10 @@
  * Fetches a user's plans, add-ons and balances from the remote API and maps them into domain
  * objects, keeping the latest result of each in a public field. Every fetch clears its field,
  * calls the API with the base URL and secondary bearer token, maps a successful body, hands a
- * failed response's code and error body to ApiErrorHandler, and logs any exception. It then
- * returns the field, so null stands for failure or a missing body. The API client is injected
- * through Koin.
+ * failed response's code and error body to ApiErrorHandler, and logs any exception. The plan and
+ * add-on fetches then return the field; the balance fetch returns its own result, because calls
+ * for different plans or filters can overlap. Null stands for failure or a missing body. The API
+ * client is injected through Koin.
  */
 package vodafone.mva.data.repository
 
@@ -36,6 +37,13 @@
     var addOns: List<AddOn>? = null
     var balances: BalanceList? = null
     var plans: PlanList? = null
+
+    /**
+     * Identifies the balance fetch that started last; only that one may store into [balances].
+     * Both are written under [balanceLock].
+     */
+    private var latestBalanceFetch: Any? = null
+    private val balanceLock = Any()
 
     override suspend fun fetchPlans(encUserName: String?): PlanList? {
         // Clearing first makes a failed or throwing call return null instead of the previous
@@ -98,7 +106,13 @@
         encPlan: String?,
         filter: String
     ): BalanceList? {
-        balances = null
+        val currentFetch = Any()
+        synchronized(balanceLock) {
+            latestBalanceFetch = currentFetch
+            balances = null
+        }
+        // Kept per call, so an overlapping fetch cannot change what this one returns.
+        var result: BalanceList? = null
         try {
             // A non-empty filter restricts the balances to one category
             val response = if (filter.isNotEmpty()) {
@@ -121,7 +135,13 @@
             }
 
             if (response.isSuccessful) {
-                balances = response.body()?.let { i.h(it) }
+                result = response.body()?.let { i.h(it) }
+                synchronized(balanceLock) {
+                    // A fetch that started later owns the field, even if it finished first.
+                    if (latestBalanceFetch === currentFetch) {
+                        balances = result
+                    }
+                }
             } else {
                 ApiErrorHandler.handle(response.code(), response.errorBody())
             }
@@ -130,6 +150,6 @@
         }
 
         // Null here means an error response, an exception or a null body.
-        return balances
+        return result
     }
 }
